The cleaning graphic is always painted in white: the disc, the ring, the arc and the translucent dots all have their colours fixed when the view is built. On a light or white background the graphic cannot be seen, and a screen cannot match it to its theme. Callers should be able to set one colour from code, with the dots keeping their translucent look relative to it.

Today the constructor sets each of the four paints to white one by one. fillPaint, ringPaint and arcPaint get Color.WHITE, and particlePaint gets the literal 0xB3FFFFFF, which is white at alpha 0xB3. No method changes any of these afterwards, so the view only works on a dark backdrop. The cause is simply that colour is scattered across four setColor calls with no single point of control.

I want one public setter that takes a colour int and applies it to the whole graphic, plus a matching getter. The disc, ring and arc are all plain white today, so they can all take the given colour directly. The dots are the awkward part. If they just took the same colour they would lose their translucency. If they were forced to a fixed alpha of 0xB3 over the new RGB, a caller who passes a half-transparent colour would get dots more opaque than the disc. So I scale instead: the dot alpha is the given alpha times 0xB3 / 0xFF, and the RGB is kept. For the default Color.WHITE this gives 255 * 179 / 255 = 179, which is exactly 0xB3FFFFFF, so the default look is unchanged. For 0xFF2196F3 the dots become 0xB32196F3. For 0x80000000 they get alpha 128 * 179 / 255 = 89, giving 0x59000000.

I keep the style, anti-alias and stroke-width setup in the constructor. The colour calls move into one private helper, which the constructor calls with Color.WHITE. The public setter calls the same helper and then invalidate(). The constructor does not call the public, overridable setter, because a subclass override would then run before the subclass is set up. The helper also stores the colour in a field so that the getter can report it. The setter returns early when the colour is unchanged, which avoids a needless redraw. Nothing in onDraw has to change, because it already draws with these four paints.

I also considered a styleable XML attribute. That needs a declare-styleable resource and an attribute lookup in the constructor, and neither exists for this view now. A code-level setter is the smallest step that fits the file, and an attribute can be built on it later. Separate colours for the ring and the arc are possible too, but one colour matches how the graphic is painted today.

Edge cases: a fully transparent colour makes everything invisible, which is what the caller asked for. Integer division rounds the dot alpha down, which is harmless. A test should check that a new instance reports Color.WHITE and that its particle paint is 0xB3FFFFFF. After setGraphicColor(0xFF2196F3), the fill, ring and arc paints should report 0xFF2196F3 and the particle paint 0xB32196F3. Calling the setter again with the same value should not request a redraw.

@@ -61,21 +61,19 @@
     public CleanBView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
 
-        arcPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(dpToPx(2));
 
-        ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(dpToPx(1));
 
         particlePaint.setStyle(Paint.Style.FILL);
-        particlePaint.setColor(0xB3FFFFFF);
         particlePaint.setAntiAlias(true);
+
+        applyGraphicColor(Color.WHITE);
 
         // At density 2.0 this gives innerRadius 160 px and ringWidth 80 px, so the ring is drawn
         // at radius 240 px.
@@ -89,6 +87,34 @@
                 dp,
                 Resources.getSystem().getDisplayMetrics()
         );
+    }
+
+    private int graphicColor = Color.WHITE;
+
+    /**
+     * Sets the color of the disc, ring and arc. The dots use the same color with its alpha scaled
+     * by 0xB3 / 0xFF, so the default white gives the dots 0xB3FFFFFF.
+     */
+    public void setGraphicColor(int color) {
+        if (color == graphicColor) {
+            return;
+        }
+        applyGraphicColor(color);
+        invalidate();
+    }
+
+    public int getGraphicColor() {
+        return graphicColor;
+    }
+
+    private void applyGraphicColor(int color) {
+        graphicColor = color;
+        fillPaint.setColor(color);
+        ringPaint.setColor(color);
+        arcPaint.setColor(color);
+        int particleAlpha = Color.alpha(color) * 0xB3 / 0xFF;
+        particlePaint.setColor(Color.argb(particleAlpha,
+                Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     // Places a particle at a random spot just outside one of the view's corners.
